Search result cards often end up with a link or image that the app cannot use. The first link in a card is taken as the recipe, even when it belongs to a category or author. Site-relative addresses are stored without a host. For lazy-loaded pictures the inline placeholder is stored instead of the photo.

Each result should open the recipe its title points to and show the real picture, always with a full web address. If a card offers no usable link or image, leave that field unset and keep the other results intact.

Each card currently gets its link from `currElement.select("a[href]").first()` and its image from `currElement.select("img[src]").first()`. Whatever those two elements hold goes through one correction, which puts `https:` in front of an address starting with `//`, and then through `encodeUrl()` into `importedUrl` or `imageUrl`. That is enough only when the first link is the recipe link, the first `src` is the photo, and both addresses already carry a host.

The link is the more serious half, because it decides which page is opened later. The code already finds the title in `header` and reads the recipe name from it, yet it ignores the title when it looks for the link. If a card puts a category or author link above the title, the recipe gets the right name and the wrong page. The title's own link is the best evidence in the card, so I try it first and fall back to the card's links in page order. A title without a link inside it therefore still gets the first usable link in the card, which is the present choice whenever that first link is a proper web address.

Suppose a card holds a link to `/category/soups/` followed by a title link to `/lentil-soup/`. The present lines pick the first one, and since it does not start with `//`, they pass `/category/soups/` to `encodeUrl()` with no scheme and no host. The new lines pick `/lentil-soup/` and resolve it against the results page, so `encodeUrl()` receives the site's scheme and host followed by `/lentil-soup/`.

The image has a different cause. A page that loads pictures lazily usually puts a small inline placeholder in `src` and keeps the real address in an attribute such as `data-src`, which a script copies over in a browser. Jsoup runs no scripts, so the placeholder is what `attr("src")` returns. The selector `img[src]` also passes over an image that has no `src` at all, even if its data attribute holds a perfectly good address.

Take an image with `src` set to `data:image/gif;base64,R0lGOD` and `data-src` set to `/images/lentil-300.jpg`. Today `imageUrl` is built from the `data:` text. With the new lookup, `data-src` is considered first and resolved to the site's host plus `/images/lentil-300.jpg`, and that becomes `imageUrl`. An image that has only a full `https://` address in `src` yields the same string as before, because the empty attributes ahead of it are skipped.

Some images carry their addresses only in `srcset` or `data-srcset`, as a list with sizes. For `/images/lentil-300.jpg 300w, /images/lentil-1024.jpg 1024w` I choose the 1024 entry, since the largest version is the safest one to scale down. I place `data-srcset` after the single-address data attributes and `srcset` after `src`. That way an ordinary card with a good `src` does not suddenly switch to a larger download.

Splitting a `srcset` on commas looks simple, but an address may itself contain commas, and a `data:` address normally does. I match whole entries with a regular expression instead: a run of non-whitespace that does not end in a comma, then an optional number followed by `w` or `x`, then a comma or the end of the text. An entry without a size counts as 0, and the sort is stable, so the first of several equal entries wins.

For resolving addresses I considered Jsoup's own `absUrl`. It depends on the base address given to the document when it was parsed, and whether `downloadHTMLDocument` sets one would still have to be checked. The coroutine already has `link`, the address of the results page, so passing it to the helpers is more certain. `java.net.URL` with a context then covers root-relative, page-relative and query-only addresses. It also accepts a space in a path, where `java.net.URI` throws, and that matters because `encodeUrl()` runs only afterwards. Building a `URL` and calling `toString()` does no network access, so it is safe on the main dispatcher.

Exceptions need care here. Anything thrown while one card is read ends up in the catch block, which hands `emptyList()` to the completion handler, so a single strange address could wipe out the whole page of results. `URL` throws on a scheme it does not know, and `data:` would probably be such a case. I therefore check for a scheme before constructing a `URL`: `http://` and `https://` addresses are returned as they stand, any other scheme gives null, and only genuinely relative text reaches the constructor.

Two further kinds of address are unusable as well. An empty value resolves to the results page itself, and so does a bare fragment such as `#` on a button. Both return null, and the search moves on to the next candidate. Whitespace around an address is trimmed before any of these checks, so a padded `https://` address is recognised too. Addresses that start with `//` keep their present treatment and receive `https:`.

When a card yields nothing usable, I do not assign the field, so it keeps whatever `ParsedRecipe` starts with. The present code already does that when a card has no `a[href]` or no `img[src]` at all. What is new is that a card with only a `mailto:` link or only an inline picture now falls into the same group, where today that unusable text is stored. I considered dropping recipes without a link altogether, but that would shorten the result list, which is a separate decision.

The work goes into four small private functions: one for the link, one for the image, one for a `srcset` list and one for resolving an address. Link and image need identical resolution rules, and today the `//` check is written out twice, which is how such rules drift apart. Keeping the functions private leaves the class's outward shape alone. `RecipeSearchManager` constructs the engine without arguments, and that continues to work. The overview comment at the top of the file should mention the resolving and the data attributes, since it describes how cards become recipes.

Tests could feed small HTML cards through the engine, probably with `downloadHTMLDocument` replaced in a test subclass if it can be overridden. The link cases to pin down are a category link ahead of the title link, a title without a link, a root-relative address, a `//` address and a card whose only link is `#`. Each should check `importedUrl` after encoding.

For images, the cases are a plain `src`, a `data:` placeholder with `data-src`, a `srcset` whose largest entry is not the last one, and a card with nothing but a `data:` picture. The last case should be placed between two normal cards, with an assertion that both neighbours still arrive complete. That is the check that protects the list from a single bad address.

@@ -2,7 +2,9 @@
  * Scrapes one page of a recipe website's search results and turns each result card into a
  * ParsedRecipe with a name, link and image. searchRecipes builds the page URL from the search text
  * and page number. It then launches a coroutine that fetches the HTML through
- * downloadHTMLDocument, selects the article cards and fills in the recipes. The completion handler
+ * downloadHTMLDocument, selects the article cards and fills in the recipes. Link and image
+ * addresses are resolved against the results page, and lazy-loaded images are read from their
+ * data attributes. The completion handler
  * gets the list together with the appendRecipes flag, or an empty list if any exception is thrown.
  */
 package com.cyrilio.cuisine.recipes.rebelrecipes
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.net.URL
 import java.net.URLEncoder
+import org.jsoup.nodes.Element
 import timber.log.Timber
 
 class RebelRecipesRecipeSearchEngine: RecipeSearchEngine() {
@@ -31,6 +35,16 @@
      * thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Matches the scheme in front of an address, such as https: or data:.
+     */
+    private val schemePattern = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches one srcset entry: the address, then an optional size such as 300w or 2x.
+     */
+    private val sourceSetPattern = Regex("""(\S*[^\s,])(?:\s+([\d.]+)[wx])?\s*(?:,|$)""")
 
     override fun searchRecipes(
         searchText: String,
@@ -81,7 +95,8 @@
                     //
                     var recipe = ParsedRecipe()
                     // Only the first title per card is read; without one, the name stays at
-                    // ParsedRecipe's default.
+                    // ParsedRecipe's default. The same title is also the preferred source of the
+                    // recipe link.
                     val header = currElement.select("h2[class*=elementor-post__title]").first()
                     if (header != null)
                         recipe.name = header.text().htmlStripped()
@@ -93,28 +108,17 @@
                         //
                         // Get the URL of the recipe
                         //
-                        val linkEl = currElement.select("a[href]").first()
-                        if (linkEl != null) {
-                            var url = linkEl.attr("href")
-                            // Protocol-relative links such as //host/path are given an https
-                            // scheme before encoding.
-                            if (url.startsWith("//"))  {
-                                url = "https:$url"
-                            }
-
-                            recipe.importedUrl = url.encodeUrl()
+                        val recipeUrl = findRecipeUrl(currElement, header, link)
+                        if (recipeUrl != null) {
+                            recipe.importedUrl = recipeUrl.encodeUrl()
                         }
 
                         //
                         // Get the recipe image
                         //
-                        val imageEl = currElement.select("img[src]").first()
-                        if (imageEl != null) {
-                            var url = imageEl.attr("src")
-                            if (url.startsWith("//")) {
-                                url = "https:$url"
-                            }
-                            recipe.imageUrl = url.encodeUrl()
+                        val imageUrl = findImageUrl(currElement, link)
+                        if (imageUrl != null) {
+                            recipe.imageUrl = imageUrl.encodeUrl()
                         }
 
                         // Search cards supply no timing or rating data, so these fields are
@@ -141,4 +145,58 @@
             }
         }
     }
+
+    /**
+     * Returns the full address of a card's recipe page, or null if the card has no usable link.
+     * The title link comes first, because other links may lead to a category or an author.
+     */
+    private fun findRecipeUrl(card: Element, title: Element?, pageUrl: String): String? {
+        val links = title?.select("a[href]").orEmpty() + card.select("a[href]")
+        return links.mapNotNull { resolveUrl(it.attr("href"), pageUrl) }.firstOrNull()
+    }
+
+    /**
+     * Returns the full address of a card's first usable image, or null if there is none. The data
+     * attributes come before src, which holds only a placeholder when an image is lazy-loaded.
+     */
+    private fun findImageUrl(card: Element, pageUrl: String): String? {
+        val sources = card.select("img").flatMap {
+            listOf(
+                it.attr("data-src"),
+                it.attr("data-lazy-src"),
+                widestSource(it.attr("data-srcset")),
+                it.attr("src"),
+                widestSource(it.attr("srcset"))
+            )
+        }
+        return sources.mapNotNull { resolveUrl(it, pageUrl) }.firstOrNull()
+    }
+
+    /**
+     * Returns the address with the largest size in a srcset value, or an empty string if the value
+     * has no entries.
+     */
+    private fun widestSource(sourceSet: String): String {
+        return sourceSetPattern.findAll(sourceSet)
+            .sortedByDescending { it.groupValues[2].toFloatOrNull() ?: 0f }
+            .map { it.groupValues[1] }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Turns an address found on the results page into a full web address. Returns null for empty
+     * addresses, bare fragments and schemes other than http and https, such as data: or mailto:.
+     */
+    private fun resolveUrl(address: String, pageUrl: String): String? {
+        val trimmed = address.trim()
+        return when {
+            trimmed.isEmpty() || trimmed.startsWith("#") -> null
+            // Protocol-relative addresses such as //host/path are given an https scheme.
+            trimmed.startsWith("//") -> "https:$trimmed"
+            trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true) -> trimmed
+            schemePattern.containsMatchIn(trimmed) -> null
+            else -> URL(URL(pageUrl), trimmed).toString()
+        }
+    }
 }
